When a dispatch arrives, the siren plays once and stops, so an agent who is away from the device for a moment misses it. An agent who answers at once still hears it play to the end. The same dispatch can also stack several identical dialogs with overlapping sirens.

The siren should repeat, up to five plays, until every open confirmation is answered, then fall silent immediately. A dispatch already being asked about must not be asked about twice, though a pushed message may replace its open dialog. Leaving the home screen should close unanswered dialogs and stop the sound.

The confirmation prompt is the one moment in this screen where the app has to get a person's attention, and its sound is tied to nothing. In shoDialogConfirmDispatch a MediaPlayer is created into a local variable, given a completion listener that releases it, and started. After that nobody holds a reference to it. The dialog's buttons run their callbacks and have no way to reach the player.

That gives two opposite failures. If the agent is slow, the sound ends after one pass and the dialog waits in silence. If the agent is quick, the siren carries on after the tap, over whatever comes next, which may be the occurrence preview. Both come from the same cause: the sound follows the length of the audio file, when it should follow the state of the question.

There is a second gap next to it. checkDispatchConfirmation decides whether to prompt by comparing with the last confirmed pair, and an unanswered dialog has not confirmed anything yet. Each further resource change that still carries the dispatch therefore gets past that check and builds another dialog. The dialogs are not cancelable, so the agent has to tap through every copy, and each copy has started its own player.

Take occurrence "A" with team "T1", nothing confirmed, and two resource changes before the agent reacts. Under the present code the first change opens a dialog and starts a siren, and the second opens an identical dialog on top and starts another siren over the first. With the new code the second change finds the pair "A" and "T1" among the open prompts and returns. One dialog and one siren remain, and one tap ends both.

So the fragment needs to remember two things: which questions are open and which player is sounding. I keep the open dialogs in a map keyed by occurrence id and team id, the same pair that the confirmation check already treats as identity. With the occurrence id alone, "A" with "T2" would be swallowed while "A" with "T1" is open, although the existing comment says that a different team must be asked again. A plain flag saying that some dialog is open would be worse, since it would hide a genuinely different dispatch.

For the sound I consider setting the player to loop and decide against it. A looping siren on an unattended device goes on until someone comes back to it, and the app may well be in the background at that point. Counting plays in the completion listener gives the repetition with a limit. With a maximum of five, the counter starts at four after the first start, each completion spends one and starts the player again, and the fifth completion finds zero and releases it. The dialog stays up after that, as it does today once the sound ends.

Repeating adds one trap. Without an error listener, MediaPlayer reports a failure through the completion listener as well. At present that is harmless, because the listener only releases the player. A listener that restarts would call start on a player that has failed. I add an error listener that stops and releases the siren and returns true, so a failure stays a quiet end to the sound and never turns into a round of retries.

Pushed dispatches need different handling from resource changes. DispatchManager calls newDispatch when a message comes in, and the comment there promises that it always prompts, even for something already confirmed. Skipping the push because a dialog is open would break that promise. It would probably also lose something, since the callback for a push works from the whole message while the one for a resource change has only the two ids. So newDispatch replaces an open dialog for the same pair, and checkDispatchConfirmation gives way to one. Whichever arrives first, the agent sees one dialog, and if a message has come in, its callbacks are the ones that run.

For dialogs about different dispatches I keep today's stacking. Closing "A" because "B" arrives would drop a question that nobody has answered. The siren is shared, and opening "B" restarts it with a fresh count. Answering "B" while "A" is still open leaves it sounding, and answering "A" stops it. Today the same sequence leaves two players running to their natural end regardless of the taps.

The entry has to leave the map before the button's callback runs, and the siren stops in the same step, so confirming and opening the preview happen in silence. I do this in the button handlers and not in a dismiss listener. Dismiss listeners are delivered through a message, so when a push replaces a dialog, the old dialog's notification would arrive after the new one has been stored under the same key and would remove the wrong entry.

Once the sound can repeat, it also needs an end when the screen goes away, so onDestroyView closes every open dialog, clears the map and stops the siren. Closing the dialogs and not only the sound is deliberate: their callbacks work against this fragment, and the preview in particular needs its fragment manager. Nothing is confirmed by closing them this way. A dispatch still present in the persisted resource is asked about again when the view comes back, because the resource is observed anew. A pushed dispatch that has not reached that resource waits until it does, which I accept.

A few things stay as they are on purpose. The texts, the two buttons and the fact that either one confirms do not change, and newDispatch keeps its signature. The withSound parameter stays, and both calls still pass true. The team id in a pushed message is now read when the dialog opens and no longer only when it is answered, because the key needs it. I let the private function accept a nullable team id, so the key makes no assumption about that field. An open dialog is not withdrawn when its dispatch is released; that would need the release to say which pair it means, and the limit on plays keeps the noise bounded meanwhile.

Some comments would become false and need to follow. The one above setCancelable says the dialog closes only through its buttons, which no longer holds once a push or the end of the view can close it. The header's account of onDestroyView, the description of when checkDispatchConfirmation prompts and the one on newDispatch need the new rules as well.

A test should fix the behaviour around the pair. Two resource changes for the same unconfirmed dispatch should leave one dialog, a push for the same pair should leave one dialog whose answer uses the message, and a different team should open a second. For the sound, it should check that answering the only dialog releases the player, that answering one of two does not, that a fifth completion ends the repetition, and that destroying the view closes the dialog without confirming. The player itself probably has to be shadowed in such a test, so the completions can be driven by hand.

@@ -5,8 +5,9 @@
  * listener, and then builds a DispatchManager. setUpNavigation must run before that because
  * DispatchManager needs mainNavController. Changes to the persisted CAD resource flow through
  * onResourceUpdate, which shows or hides the dispatch panel and tabs and asks the agent to confirm
- * a new dispatch. onStart handles a one-shot "action" argument, and onDestroyView disposes both Rx
- * subscriptions.
+ * a new dispatch. While such a question is open, the siren repeats, up to SIREN_MAX_PLAYS plays.
+ * onStart handles a one-shot "action" argument, and onDestroyView closes unanswered questions,
+ * stops the siren and disposes both Rx subscriptions.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home
 
@@ -98,6 +99,18 @@
      * onDestroyView disposes its disposable.
      */
     lateinit var dispatchManager: DispatchManager
+
+    /**
+     * Confirmation dialogs still waiting for an answer, keyed by occurrence id and team id. An
+     * entry leaves the map when the agent taps a button, when a newer dialog for the same pair
+     * replaces it, or when the view is destroyed.
+     */
+    private val openPrompts = mutableMapOf<Pair<String, String?>, AlertDialog>()
+
+    /**
+     * The siren that is sounding now, or null while it is silent. All open dialogs share it.
+     */
+    private var siren: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing a dialog here confirms nothing, so an unanswered dispatch can be asked about
+        // again once the view is back.
+        closeOpenPrompts()
         // Both Rx subscriptions tied to this view are released before the view goes away.
         subscriptions.dispose()
         dispatchManager.disposable.dispose()
@@ -230,7 +246,8 @@
     /**
      * Prompts only when the pair differs from the last confirmed pair. For example, if the last
      * confirmed pair is occurrence "A" with team "T1", then "A" with "T1" returns quietly, while
-     * "A" with "T2" shows the dialog again.
+     * "A" with "T2" shows the dialog again. A pair whose dialog is still open is not asked about a
+     * second time.
      */
     private fun checkDispatchConfirmation(occurrenceId: String, teamId: String) {
         val lastConfirmedDispatch = viewModel.app.persistedMemoryStorage.lastOccurrenceConfirmed.value
@@ -240,9 +257,17 @@
             return
         }
 
+        // The resource can change several times before the agent answers. The open dialog is kept,
+        // because it may come from a pushed message that carries more than the two ids.
+        if (openPrompts.containsKey(occurrenceId to teamId)) {
+            return
+        }
+
         // Both buttons confirm the dispatch; the neutral button also opens a preview of the
         // occurrence.
         shoDialogConfirmDispatch(
+            occurrenceId,
+            teamId,
             true,
             { confirm(occurrenceId, teamId) },
             {
@@ -301,10 +326,13 @@
 
     /**
      * Called for a pushed dispatch. Unlike checkDispatchConfirmation, it always prompts, even for
-     * an occurrence that was already confirmed.
+     * an occurrence that was already confirmed. A dialog still open for the same occurrence and
+     * team is replaced, so that the answer uses the details carried in the message.
      */
     fun newDispatch(newOccurrenceMessaging: NewOccurrenceMessaging) {
         shoDialogConfirmDispatch(
+            newOccurrenceMessaging.occurrenceDetails.occurrenceId,
+            newOccurrenceMessaging.dispatch.team.id,
             true,
             { confirmDispatch(newOccurrenceMessaging) },
             {
@@ -374,39 +402,93 @@
     }
 
     /**
-     * Both current callers pass true, so the siren plays for each confirmation prompt.
+     * Both current callers pass true, so the siren sounds for each confirmation prompt. A dialog
+     * still open for the same occurrence and team is replaced, while dialogs for other dispatches
+     * stay open below the new one.
      */
     private fun shoDialogConfirmDispatch(
+        occurrenceId: String,
+        teamId: String?,
         withSound: Boolean = false,
         cbAware: () -> Unit,
         cbAwareDetails: () -> Unit
     ) {
         activity?.run {
             if (withSound) {
-                // A new MediaPlayer is created each time and released in its completion listener
-                // once the sound ends.
-                val sound = MediaPlayer.create(requireContext(), R.raw.sirene_agc)
-                sound.setOnCompletionListener { it.release() }
-                sound.start()
-            }
+                startSiren()
+            }
+
+            val prompt = occurrenceId to teamId
+            openPrompts.remove(prompt)?.dismiss()
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.confirm_dispatch))
             builder.setMessage(getString(R.string.confirm_dispatch_message))
-            // The dialog cannot be cancelled, so it closes only through one of the buttons, and
-            // each button confirms the dispatch.
+            // The agent cannot cancel the dialog and can only answer it through one of the
+            // buttons, and each button confirms the dispatch.
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.aware) { _, _ ->
+                onPromptAnswered(prompt)
                 cbAware.invoke()
             }
             // cbAwareDetails confirms on its own before opening the details.
             builder.setNeutralButton(R.string.aware_details) { _, _ ->
+                onPromptAnswered(prompt)
                 cbAwareDetails.invoke()
             }
-            builder
-                .create()
-                .show()
-        }
+
+            val dialog = builder.create()
+            openPrompts[prompt] = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * The siren goes on while another dispatch is still waiting for its answer.
+     */
+    private fun onPromptAnswered(prompt: Pair<String, String?>) {
+        openPrompts.remove(prompt)
+        if (openPrompts.isEmpty()) {
+            stopSiren()
+        }
+    }
+
+    private fun closeOpenPrompts() {
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
+        stopSiren()
+    }
+
+    /**
+     * Starts the siren from the beginning with a fresh count of plays. A siren that is already
+     * sounding is stopped first, so two never overlap.
+     */
+    private fun startSiren() {
+        stopSiren()
+
+        var playsLeft = SIREN_MAX_PLAYS - 1
+        val player = MediaPlayer.create(requireContext(), R.raw.sirene_agc)
+        player.setOnCompletionListener {
+            if (playsLeft > 0) {
+                playsLeft--
+                it.start()
+            } else {
+                stopSiren()
+            }
+        }
+        // Without this listener a playback error would reach the completion listener, which would
+        // try to restart a failed player.
+        player.setOnErrorListener { _, _, _ ->
+            stopSiren()
+            true
+        }
+        siren = player
+        player.start()
+    }
+
+    private fun stopSiren() {
+        siren?.release()
+        siren = null
     }
 
     private fun showDialogUpdateApp() {
@@ -515,4 +597,12 @@
      * Scoped to this fragment and created lazily on first access, which happens in onViewCreated.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    private companion object {
+        /**
+         * How often the siren plays, counting the first time, while a dispatch waits for its
+         * answer. The limit keeps an unattended device from sounding forever.
+         */
+        const val SIREN_MAX_PLAYS = 5
+    }
 }
